When the encoder's class loads, it builds a read-only descriptor map for each of tags 1 to 6 and then throws every one of them away. Tag 7's map is handed to `Maps.putAnnotation` and then dropped too. Nothing can later ask which annotation belongs to a given field number, even though that metadata is exactly what encoding this message needs.

The encoder should keep the descriptor for each of the seven tags. It should let callers look one up by tag number, and fail clearly for a number it does not have. The six copy-pasted setup blocks should stop being maintained by hand.

Today the static initialiser repeats one pattern six times. For each tag it makes a fresh `HashMap`, creates a `Tag` with the next number and `Visibility.DEFAULT`, and stores the tag under its `annotationType()`. It then calls `Collections.unmodifiableMap(new HashMap(...))` and ignores the result. Those read-only copies are unreachable as soon as each statement finishes. Tag 7 is created after the other six and passed, with a new `HashMap`, to `Maps.putAnnotation`, and nothing keeps that map either. So the descriptor work is done once at class load and then lost. The `encode` method only has `MessageEleven` and `EncoderContext` to work with.

I want the class to hold on to what it builds. A single static, unmodifiable list in tag order fits the data. It has seven entries, and index 0 is tag 1. Lookup then becomes a bounds check and an index. I considered seven separate static fields, one per map, because the numbered locals (`map`, `map2`, and so on) invite that. It would keep the repetition the task asks to remove, and a caller would still need a switch to go from a number to a field. The first six blocks really are identical except for the number, so a loop from 1 to 6 expresses them exactly. The tags are still constructed in the same order, 1 through 6 and then 7.

Tag 7 stays on its own path. The `Maps.putAnnotation(annotation7, map7, annotation7, map7)` call stays exactly as it is. Afterwards I store a read-only copy of `map7` as the seventh entry. `putAnnotation` probably fills `map7` with the tag under its annotation type, like the other six, but that still has to be checked. Copying after the call captures whatever it leaves there. Copying also matches the first six, which are all defensive copies, so nobody holding `map7` can change what the encoder returns later.

The list is filled inside the static block and assigned to a `static final` field at its end. `INSTANCE` is declared first and initialised before the block runs. `INSTANCE`'s own construction does not read the list, so that ordering is safe.

Lookup goes through a public static method that takes the tag number. Numbers below 1 or above the list size throw `IllegalArgumentException` with the text "No tag " followed by the number. I check against `TAG_DESCRIPTORS.size()` instead of a literal 7, so the bound follows the list if tags are ever added. The returned maps are unmodifiable and so is the list, so callers cannot alter shared state.

As examples, asking for tag 3 returns a one-entry map whose key is `annotation.annotationType()` for `Tag(3, Visibility.DEFAULT)` and whose value is that tag. Today there is no way to reach that map at all. Asking for tag 8, or for 0, throws `IllegalArgumentException("No tag 8")` or `("No tag 0")`. Tag 7 returns whatever `map7` holds once `putAnnotation` returns.

Nothing existing changes for callers. `INSTANCE` keeps its name and type, and `encode` is untouched: it still casts first and then throws. The class header comment says the static block creates seven tags. It should now also say that a read-only descriptor is kept for each. The new code needs `ArrayList` and `List` from `java.util`, in the same raw-type style the file already uses for `Map` and `HashMap`.

A test should check that tags 1 through 7 all resolve to non-null maps. Maps 1 to 6 should each hold exactly one entry whose value has the matching tag number. Both 0 and 8 should be rejected. Calling `put` on a returned map should throw `UnsupportedOperationException`.

@@ -1,52 +1,43 @@
 /*
  * Encoder for MessageEleven values, shared through its single INSTANCE. The static block runs once
- * when the class loads and creates seven Tag values numbered 1 to 7, all with Visibility.DEFAULT.
+ * when the class loads and creates seven Tag values numbered 1 to 7, all with Visibility.DEFAULT,
+ * and keeps a read-only descriptor map for each so it can be looked up by tag number.
  */
 package app.codec;
 
 import android.support.v4.media.Maps;
 import descriptor.Encoder;
 import descriptor.EncoderContext;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public final class ClassEncoderEleven implements Encoder {
     public static final ClassEncoderEleven INSTANCE = new ClassEncoderEleven();
 
+    // Read-only descriptor maps in tag order; index 0 holds tag 1.
+    private static final List TAG_DESCRIPTORS;
+
     static {
+        final List descriptors = new ArrayList();
         // Tags 1 through 6 follow one pattern. Each gets a new HashMap keyed by its
         // annotationType(), and that map is then copied into an unmodifiable map, so no two tags
         // share a map.
-        final Map map = new HashMap();
-        final Tag annotation1 = new Tag(1, Visibility.DEFAULT);
-        map.put(annotation1.annotationType(), annotation1);
-        Collections.unmodifiableMap(new HashMap(map));
-        final Map map2 = new HashMap();
-        final Tag annotation2 = new Tag(2, Visibility.DEFAULT);
-        map2.put(annotation2.annotationType(), annotation2);
-        Collections.unmodifiableMap(new HashMap(map2));
-        final Map map3 = new HashMap();
-        final Tag annotation3 = new Tag(3, Visibility.DEFAULT);
-        map3.put(annotation3.annotationType(), annotation3);
-        Collections.unmodifiableMap(new HashMap(map3));
-        final Map map4 = new HashMap();
-        final Tag annotation4 = new Tag(4, Visibility.DEFAULT);
-        map4.put(annotation4.annotationType(), annotation4);
-        Collections.unmodifiableMap(new HashMap(map4));
-        final Map map5 = new HashMap();
-        final Tag annotation5 = new Tag(5, Visibility.DEFAULT);
-        map5.put(annotation5.annotationType(), annotation5);
-        Collections.unmodifiableMap(new HashMap(map5));
-        final Map map6 = new HashMap();
-        final Tag annotation6 = new Tag(6, Visibility.DEFAULT);
-        map6.put(annotation6.annotationType(), annotation6);
-        Collections.unmodifiableMap(new HashMap(map6));
+        for (int number = 1; number <= 6; number++) {
+            final Map map = new HashMap();
+            final Tag annotation = new Tag(number, Visibility.DEFAULT);
+            map.put(annotation.annotationType(), annotation);
+            descriptors.add(Collections.unmodifiableMap(new HashMap(map)));
+        }
         // Only the highest tag, 7, goes to Maps.putAnnotation, together with a new HashMap of its
-        // own.
+        // own; a read-only copy of that map is kept once the call returns.
         final Tag annotation7 = new Tag(7, Visibility.DEFAULT);
         final HashMap map7 = new HashMap();
         Maps.putAnnotation(annotation7, map7, annotation7, map7);
+        descriptors.add(Collections.unmodifiableMap(new HashMap(map7)));
+        TAG_DESCRIPTORS = Collections.unmodifiableList(descriptors);
     }
 
     @Override
@@ -57,4 +48,12 @@
         final EncoderContext encoderContext = (EncoderContext) context;
         throw null;
     }
+
+    // Returns the read-only descriptor map for the given tag number, counting from 1.
+    public static Map descriptorFor(final int tagNumber) {
+        if (tagNumber < 1 || tagNumber > TAG_DESCRIPTORS.size()) {
+            throw new IllegalArgumentException("No tag " + tagNumber);
+        }
+        return (Map) TAG_DESCRIPTORS.get(tagNumber - 1);
+    }
 }
